On the card transfer screen, the tax is only looked up when the password field gains focus. If the user then changes the value and confirms without going back to that field, the transfer goes out with the tax of the old value. The tax row also stays hidden after one zero tax. A tax and total should be shown only while they belong to the value on screen, and this should survive screen recreation. Confirming without such a tax should fetch and show it, so that a second confirmation sends the transfer. Refocusing the password should not repeat a lookup for an unchanged value.

The tax on this screen comes from one trigger only. `onFocusChange` validates the value and, when the password field gains focus and there is a connection, calls `viewModel.sendValue` with the normalized value. The answer reaches `updateTaxAndAmount`, which writes `edtTax` and the total. Nothing records which value that answer was for.

That missing link is the cause of the problem. The comment at the send call says that the tax sent is whatever the tax field holds, while the value is read fresh from `edtValueTransfer`. The two can therefore come from different moments. `onConfirmClick` checks the fields and the network, then goes straight on to the "exigeToken" decision without asking whether the tax still fits the value.

Take a value of 100.00 with a tax of "2.50". Focusing the password fills the tax, and the total becomes 102.5 before formatting. The user goes back, changes the value to 200.00 and taps the button. Today the transfer carries 200.00 with a tax of 2.50, and the screen still shows the total for 100.00. With the new behaviour, the change to 200.00 hides the tax and total at once, and the first tap asks for the tax of 200.00 instead of sending. Once that tax is displayed, the second tap proceeds.

The second weakness is in the row visibility. A tax of exactly "0.00" sets `llTaxCard` to `View.GONE`, and the existing comment admits that nothing makes it visible again. If the first value gives "0.00" and a later one gives "2.50", today the total includes 2.50 but the row that explains it stays hidden. I want the visibility derived from the current tax every time, so "0.00" gives `GONE` and "2.50" gives `VISIBLE`.

So I keep a small `TaxQuote` that pairs the value text with the tax returned for it, and everything else asks whether that pair matches the field. The value is compared as the text on screen, not as a normalized amount. The text watcher can run on an empty field, and I would have to check what `normalizeAmount` does with empty text. Plain text comparison avoids that question, and the worst it can cause is one extra lookup.

A simpler option is to repeat the lookup on every confirmation and send as soon as it returns. I reject it because the user would then approve a total that was never displayed. Stopping after the lookup costs a second tap, but only when the value has no current tax. In the usual order of value, password and button, the tax is already known if the lookup succeeded, and one tap is still enough.

For a stale tax I hide the fields rather than blank them. `edtTax` and `edtAmount` probably have currency watchers attached, and writing empty text through those would depend on how they treat it. Setting `INVISIBLE` needs no such assumption. The old text remains in the hidden `edtTax`, but it cannot be sent, because `onConfirmClick` refuses to continue without a matching quote. Before the first quote the fields are left as they are, since `discardStaleQuote` does nothing when there is no quote.

The lookup result is a bare tax string that does not say which value it answers. I therefore remember the requested value when the call starts and allow only one lookup at a time. If a second one could start, the answer for 100.00 might be recorded against 200.00. When the answer arrives, it is accepted only if the field still holds the requested value; otherwise it is dropped, and the next focus or confirmation asks again.

The single lookup rule means that the error path must release it too. The `valueStatusLiveData` observer currently just calls `onFailure`. If it did not also clear the requested value, one failed lookup would block every later attempt. With the reset in place, the user sees the alert, taps again and gets a new lookup. A consequence is that a transfer can no longer go out when its tax could not be obtained, which is what is wanted here.

Screen recreation needs care because `LiveData` delivers its last value to a new observer. A recreated activity has no requested value, so a redelivered tax is ignored, although the observer still dismisses the loading indicator. To avoid losing a good tax, I save the quoted value and tax in `onSaveInstanceState` and restore them in `onCreate` before the observers are attached. The field texts themselves should come back through the normal view state, and the watcher leaves the quote alone when the restored value equals the quoted one.

I deliberately do not save a pending request. If I did, an older tax redelivered on recreation could be taken as the answer to the pending value. Losing the pending marker only means that another lookup is needed. One narrow case remains: a lookup started before recreation could still answer after a new one has begun for a different value. Closing that would require the view model to return the value along with the tax, which belongs to a separate change.

If the state is restored without a quote, the tax and total are hidden as well. Otherwise a stale tax that was hidden before a rotation would reappear with its restored text. A screen that never had a tax also hides these fields after recreation, until its first lookup succeeds, and I accept that because they have nothing to show at that point.

In the focus handler, the validation of the value stays where it is, so the field error still appears as before, and the snackbar for a missing connection stays as well. Only the lookup condition becomes narrower. Focusing the password a second time with 100.00 unchanged sends a second identical request today; afterwards it sends none, and the tax already on screen remains. In `onConfirmClick` the new check sits inside the second network test, so a connection lost after validation still follows the existing route. The screen is still started with an `Intent` for `TransferCardOperationActivity`, and that start needs nothing new.

Tests should pin down that changing the value after a lookup and confirming calls `sendValue` and not `sendValues`, and that a second confirmation after the answer does send. They should also cover "0.00" followed by "2.50" making the row visible again, a failed lookup that can be retried, an answer that arrives after the value has changed, and recreation with and without a known tax. A last case is refocusing the password with the same value, which should trigger no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a card transfer form for the Payment passed in the launching intent and masks the three
  * money fields as currency. It drives a ValueViewModel in two rounds. When the password field
- * gains focus and a value is filled, the view model is asked for the tax, and its result fills the
- * tax and total fields. Confirming validates the fields and checks the network. When the
+ * gains focus and a value without a known tax is filled, the view model is asked for the tax, and
+ * its result fills the tax and total fields. Changing the value hides them again. Confirming
+ * validates the fields and checks the network. If the tax of the value is not known yet, it only
+ * asks for it, and the next confirmation goes on. When the
  * "exigeToken" preference parses as true, it checks the PIN before sending the card token, value,
  * tax and password. Each request first shows a wait message, and each result or error observer
  * dismisses it.
@@ -10,6 +12,8 @@
 package com.meltetra.bRendimentoAgil.activity.financialservice.transfercard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -34,10 +38,30 @@
          * Intent extra key under which the caller puts a serializable Payment.
          */
         const val ITEM_BENEFICIARY_KEY = "ItemBeneficiary"
-    }
+
+        private const val QUOTED_VALUE_KEY = "QuotedValue"
+        private const val QUOTED_TAX_KEY = "QuotedTax"
+    }
+
+    /**
+     * A tax together with the text of the value field it was looked up for.
+     */
+    private class TaxQuote(val value: String, val tax: String)
 
     private lateinit var binding: TransferCardOperationBinding
     private var beneficiary: Payment? = null
+    private var quote: TaxQuote? = null
+
+    // Text of the value field when the running tax lookup started, or null when none is running.
+    private var requestedValue: String? = null
+
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = discardStaleQuote()
+    }
 
     /**
      * Built on first use, which happens in observeViewModel during onCreate; ViewModelProvider
@@ -62,8 +86,26 @@
         beneficiary = modelPrize
         setupMoneyMasks()
         configureViews()
+        binding.edtValueTransfer.addTextChangedListener(valueWatcher)
+        savedInstanceState?.let { restoreQuote(it) }
         // Observers are attached last, after the fields they write into are masked and wired.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUOTED_VALUE_KEY, quote?.value)
+        outState.putString(QUOTED_TAX_KEY, quote?.tax)
+    }
+
+    private fun restoreQuote(state: Bundle) {
+        val value = state.getString(QUOTED_VALUE_KEY)
+        val tax = state.getString(QUOTED_TAX_KEY)
+        if (value != null && tax != null) {
+            quote = TaxQuote(value, tax)
+        }
+        // Without a quote this hides the fields, whose restored text may be stale.
+        showQuoteFields()
     }
 
     private fun setupMoneyMasks() {
@@ -92,6 +134,12 @@
         if (DeviceUtil.isNetworkConnected(contextBase)) {
             if (validateFields()) {
                 if (DeviceUtil.isNetworkConnected(contextBase)) {
+                    // The user must see the tax of this value before sending, so the first
+                    // confirmation only looks it up when it is not known.
+                    if (!hasCurrentQuote()) {
+                        requestTax()
+                        return
+                    }
                     // parseBoolean yields true only for the text "true" in any letter case, so a
                     // missing or other value sends without a PIN check. When the check applies,
                     // the transfer is requested only from the callback.
@@ -123,7 +171,11 @@
         }
         // Errors from both the tax lookup and the send go to onFailure, which also dismisses the
         // wait message shown before each request.
-        viewModel.valueStatusLiveData.observe(this) { error -> onFailure(error) }
+        viewModel.valueStatusLiveData.observe(this) { error ->
+            // A failed lookup must not block the next one.
+            requestedValue = null
+            onFailure(error)
+        }
         viewModel.sendResultLiveData.observe(this) { result ->
             setBalanceUpdated(true)
             // A successful send marks the balance as changed before showing the result.
@@ -146,16 +198,57 @@
     }
 
     private fun updateTax(tax: String) {
-        runOnUiThread { updateTaxAndAmount(tax, this) }
+        runOnUiThread { acceptTax(tax) }
+    }
+
+    /**
+     * Starts a tax lookup for the value on screen. Only one runs at a time, because a result does
+     * not say which value it belongs to.
+     */
+    private fun requestTax() {
+        if (requestedValue != null) {
+            return
+        }
+        requestedValue = currentValue()
+        showMessage(null, getString(R.string.wait))
+        viewModel.sendValue(FormatUtils.normalizeAmount(currentValue()))
+    }
+
+    private fun acceptTax(tax: String) {
+        val value = requestedValue
+        requestedValue = null
+        // A tax redelivered after recreation has no request, and one for a changed value is stale.
+        if (value == null || value != currentValue()) {
+            return
+        }
+        quote = TaxQuote(value, tax)
+        showQuoteFields()
+        updateTaxAndAmount(tax, this)
+    }
+
+    private fun currentValue(): String = binding.edtValueTransfer.text.toString()
+
+    private fun hasCurrentQuote(): Boolean = quote?.value == currentValue()
+
+    private fun discardStaleQuote() {
+        if (quote != null && !hasCurrentQuote()) {
+            quote = null
+            showQuoteFields()
+        }
+    }
+
+    private fun showQuoteFields() {
+        val tax = quote?.tax
+        // Only an exact "0.00" removes the tax row; without a quote it keeps its space.
+        binding.llTaxCard.visibility = when (tax) {
+            null -> View.INVISIBLE
+            "0.00" -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding.edtAmount.visibility = if (tax == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateTaxAndAmount(tax: String, activity: TransferCardOperationActivity) {
-        // Only an exact "0.00" hides the tax row, and the tax and total are still written below.
-        // Nothing here makes the row visible again.
-        if (tax == "0.00") {
-            activity.binding.llTaxCard.visibility = View.GONE
-        }
-
         activity.binding.edtTax.setText(tax)
         // The total is value plus tax as doubles: a value of 100.00 and a tax of 2.50 give 102.5,
         // which formatDecimal renders for the field.
@@ -175,7 +268,7 @@
     private fun sendTransferRequest() {
         showMessage(null, getString(R.string.wait))
         // Amounts are normalized from the masked text. The tax sent is whatever the tax field
-        // holds, as last filled by updateTaxAndAmount.
+        // holds; onConfirmClick goes on only when it was looked up for the value on screen.
         viewModel.sendValues(
             beneficiary?.cardToken,
             FormatUtils.normalizeAmount(binding.edtValueTransfer.text.toString()),
@@ -203,12 +296,11 @@
                 binding.edtValueTransfer,
                 getString(R.string.value_benefit_error)
             )
-            // The tax lookup runs every time the password field gains focus while the value is
-            // valid, so refocusing repeats the request.
-            if (isValid && hasFocus) {
+            // The tax lookup runs when the password field gains focus while the value is valid,
+            // unless the tax of that value is already known.
+            if (isValid && hasFocus && !hasCurrentQuote()) {
                 if (DeviceUtil.isNetworkConnected(contextBase)) {
-                    showMessage(null, getString(R.string.wait))
-                    viewModel.sendValue(FormatUtils.normalizeAmount(binding.edtValueTransfer.text.toString()))
+                    requestTax()
                 } else {
                     showSnackbar(binding.rootLayoutCardTransfer, getString(R.string.error_conn))
                 }
